In the viewer, the back action of kind 22 only knows about the menu. If a dialog, popup, panel or sheet is open while the menu is closed, it finishes the activity straight away, so a user who wants to dismiss the overlay loses the whole viewer. Kind 25 already closes open overlays one at a time before it goes back. Kind 22 should do the same, in the same order: dialog, popup, panel, sheet, menu. It should finish the activity only when none of them is open. Kind 25 must keep behaving as it does now.

Kind 22 takes a ViewerUiState as its target and an Activity as its arg. It looks at one flag, menuOpen. When that flag is true, it sets it to false; otherwise it calls finish() on the activity. Nothing in that branch reads dialogOpen, popupOpen, panelOpen or sheetOpen, so an open dialog does not stop the activity from closing.

Kind 25 answers the same question for a ViewerScreenState, and it does so completely. It walks through dialogOpen, popupOpen, panelOpen, sheetOpen and menuOpen on e.uiState, closes the first one that is open, and reaches its callback only when all five are false. The cause of the problem is therefore that two branches each carry their own idea of what counts as an open overlay, and the one in kind 22 is too short.

Take a state where sheetOpen is true and the other four flags are false. Under the present lines, kind 22 reads menuOpen as false, takes the else branch and finishes the activity while the sheet is still open. Under the new lines, the check finds dialogOpen, popupOpen and panelOpen false, sets sheetOpen to false and reports that it closed something, so finish() is not called. A second invocation finds all five flags false and finishes the activity.

A second example shows a change of order that a caller can notice. Suppose dialogOpen and menuOpen are both true. Today the first invocation of kind 22 closes the menu, and the second finishes the activity with the dialog still open. With the new lines, the first invocation closes the dialog, the second closes the menu and the third finishes the activity. I want this order because it is the one kind 25 already uses for its topmost overlay, and two back actions on the same set of flags should not disagree about which overlay is on top. With only the menu open, kind 22 behaves exactly as before.

I could copy the five-way chain from kind 25 into kind 22, and that would be enough to fix the behaviour. It would also leave two copies of the order, and a sixth overlay could later be added to one and forgotten in the other, which is the same kind of gap as the one I am closing. I prefer a private function, closeTopOverlay, that takes the ViewerUiState, closes at most one overlay and returns whether it closed any. Each branch then decides for itself what leaving means: finish() for kind 22 and the optional callback for kind 25.

For kind 25 the outcome stays the same. The order of the checks is the same, only the first open overlay is closed, and arg is still cast to a nullable callback only after every flag has been found false. The present code reads the dialog flag into booleanValue before the chain starts, but that value is used in the very first condition, so reading it inside the shared function makes no difference. The function relies on e.uiState being a ViewerUiState. That is probably the case, since kind 25 reads menuOpen from it in the same way as kind 22 does from its own target, but a build has to confirm it.

The comments need to follow. The one in kind 22 says that the activity is finished only when the menu is already closed, which is no longer the whole condition. The order of the overlays is now described at the shared function, so kind 25 only has to explain when its callback runs. The class comment also gains a sentence that ties the two kinds together.

A test should open each of the five flags alone, invoke kind 22 once, and check that the flag is false and the activity is not finishing. It should then invoke it again and check that the activity is finishing. A case with the dialog and the menu both open should pin down the order. The same cases are worth running for kind 25 with a counting callback, plus one with a null callback and no open overlay, where nothing should happen.

@@ -78,13 +78,35 @@
 
 /**
  * The kind and the two untyped slots only have meaning together, as each branch of invoke() reads
- * them.
+ * them. The viewer's back actions, kinds 22 and 25, both close an open overlay before they leave the
+ * screen.
  */
 class UiAction(val kind: Int, val target: Any?, val arg: Any?) : () -> Any {
     /**
      * Builds kind 9, with the RatingViewModel as target and the callback as arg.
      */
     constructor(callback: () -> Any?, viewModel: RatingViewModel) : this(9, viewModel, callback)
+
+    /**
+     * Closes only the first open overlay, checked in the order dialog, popup, panel, sheet, menu.
+     * Returns false when none is open, so the caller can leave the screen instead.
+     */
+    private fun closeTopOverlay(state: ViewerUiState): Boolean {
+        if (state.dialogOpen.value as Boolean) {
+            state.dialogOpen.value = false
+        } else if (state.popupOpen.value as Boolean) {
+            state.popupOpen.value = false
+        } else if (state.panelOpen.value as Boolean) {
+            state.panelOpen.value = false
+        } else if (state.sheetOpen.value as Boolean) {
+            state.sheetOpen.value = false
+        } else if (state.menuOpen.value as Boolean) {
+            state.menuOpen.value = false
+        } else {
+            return false
+        }
+        return true
+    }
 
     override fun invoke(): Any {
         when (this.kind) {
@@ -266,11 +288,9 @@
             }
             22 -> {
                 val state = this.target as ViewerUiState
-                // An open menu is closed first. The activity in arg is finished only when the menu
-                // is already closed.
-                if (state.menuOpen.value as Boolean) {
-                    state.menuOpen.value = false
-                } else {
+                // An open overlay is closed first, in the same order as for kind 25. The activity
+                // in arg is finished only when no overlay is open.
+                if (!closeTopOverlay(state)) {
                     (this.arg as Activity).finish()
                 }
                 return Unit
@@ -311,22 +331,8 @@
             25 -> {
                 // Closes the topmost open overlay, otherwise runs the back callback.
                 val e = this.target as ViewerScreenState
-                val booleanValue = e.uiState.dialogOpen.value as Boolean
-                val b2 = e.uiState
-                // Overlays are checked in the order dialog, popup, panel, sheet, menu, and each
-                // call closes only the first open one. The callback runs only when none is open
-                // and it is non-null.
-                if (booleanValue) {
-                    b2.dialogOpen.value = false
-                } else if (b2.popupOpen.value as Boolean) {
-                    b2.popupOpen.value = false
-                } else if ((b2.panelOpen.value as Boolean)) {
-                    b2.panelOpen.value = false
-                } else if ((b2.sheetOpen.value as Boolean)) {
-                    b2.sheetOpen.value = false
-                } else if ((b2.menuOpen.value as Boolean)) {
-                    b2.menuOpen.value = false
-                } else {
+                // The callback runs only when no overlay is open and it is non-null.
+                if (!closeTopOverlay(e.uiState)) {
                     val callback = this.arg as (() -> Any?)?
                     if (callback != null) {
                         callback.invoke()
